Editing enrollment info needs both the branch list and the placement list, but today each has to be requested separately, and they share one loading flag. If both requests are in flight, whichever answers first turns the loading indicator off while the other is still pending. The screen then looks ready with one list still missing. The screens should be able to ask for both lists in one call. The loading indicator should stay on until every request still running has finished, whether it succeeded or failed. Single requests and saving should behave as they do now.

Every operation in this view model drives `isLoadingEvent` directly. `getEnrollmentBranches`, `getFlatPlacements` and `saveEnrollmentMemoInfo` each call `isLoadingEvent.setValue(true)` before subscribing, and each `onFail` and `onSuccess` calls `setValue(false)`. That is fine while only one request runs at a time. The edit screen, though, needs branches and placements together, and the flag has no idea how many requests are outstanding.

Take a screen that calls `getEnrollmentBranches()` and then `getFlatPlacements("S1", "M1")` right away. Today the flag goes true, then true again. When the branches answer arrives first, its `onSuccess` sets it to false, even though the placements request has not answered. The indicator disappears and the placement picker is still empty. The same happens if a save overlaps a fetch. The first callback to run hides the indicator for everyone.

The wanted feature has two halves. The view model should offer one call that asks for both option lists. The loading flag should reflect all requests in flight rather than the most recent callback. The second half is what makes the first correct. A combined call built on the current flag would show exactly the early-off problem on every use.

I keep a count of pending requests in the view model, `mPendingRequests`. Two private helpers use it. `startLoading()` increments the count and sets `isLoadingEvent` to true. `finishLoading()` decrements the count and sets the flag to false only once the count reaches zero. The decrement is guarded so the count never goes negative. Every place that set true now calls `startLoading()`, and every callback that set false now calls `finishLoading()`. The relative order of the other statements stays as it is. For example, the save's `onFail` still clears loading before it toasts and emits false on `mSaveSuccessEvent`.

A plain int is safe here without atomics. The callbacks already call `setValue` on LiveData, which is only legal on the main thread, so they must run there after `RxUtils.schedulersTransformer()`. The requests are started from the screen on the main thread as well. I note this in the field's comment so nobody later moves a callback onto a background thread without thinking about the counter.

I still emit true on every start, not only on the transition from zero to one. I do not know exactly what kind of observable `isLoadingEvent` is in the base class. If it is a single-shot event, skipping the second true could change what an observer that attaches late sees. Emitting true on each start keeps the start side exactly as it behaves now. Only the false side changes, and that is the part the task is about.

An alternative the code suggests is separate loading flags per list, so the screen could combine them itself. That pushes bookkeeping into both activities that use this view model, and it still would not cover a save overlapping a fetch. A single counter behind the existing `isLoadingEvent` keeps the public surface the screens already observe. Their observers need no change.

The combined call is `loadEnrollmentOptions(sponsorId, memberId)`. It simply calls `getEnrollmentBranches()` and then `getFlatPlacements(sponsorId, memberId)`. The two requests run in parallel and publish into `mEnrollmentBranches` and `mFlatPlacements` as before, and failures still only toast and keep the previous list. I deliberately do not zip the two responses into one. That would make one failed list suppress the other and change what each LiveData receives. Keeping them independent means a screen that already observes both getters gets the same values it gets today.

With the new lines, the example above goes like this. `loadEnrollmentOptions("S1", "M1")` raises the count to 1 and then 2, with true emitted each time. Suppose branches answer first: the count drops to 1, no false is emitted, and the branch list is posted. Then placements answer, the count drops to 0, and false is emitted while the placement list is posted. If placements fail instead, the error toast appears and the count still drops to 0, so the indicator clears. A lone `getEnrollmentBranches()` goes from 0 to 1 and back to 0, emitting true then false, just as now.

There is one edge in the save path. It reads `CurrentUser.customer.get().customerId` inside the API call, after loading was switched on. If that throws because no customer is set, today the flag is simply left true. With a counter, that abandoned increment would keep the count above zero forever and block every later request from clearing the indicator. So I read the customer id into a local before calling `startLoading()`. With no customer, the exception is thrown as before but the loading state is untouched. The comment about needing a customer before saving stays true and moves with the read.

Two comments need mending. The class header says each request sets the flag true and both callbacks set it false, which is no longer how the false side works. It should describe the counting and mention the combined call. The comment in the branches `onSuccess` says the loading flag is cleared at once. That now holds only when this is the last request in flight, so I word it that way. The note on `getFlatPlacements` about following the same pattern as `getEnrollmentBranches` remains accurate.

A test should pin down a few cases. With two fetches started and one success delivered, `isLoadingEvent` must still read true. After the second callback, success or failure, it must read false. A single fetch or save must produce true then false as before. A failing save must still deliver false on `mSaveSuccessEvent`. A save attempted with no customer set must leave the pending count at zero, so a following fetch clears the indicator normally.

@@ -1,7 +1,10 @@
 /*
  * Loads the branch and placement choices for editing enrollment info and saves the chosen values
- * for the current customer. Each of the three requests sets isLoadingEvent to true, and both
- * callbacks set it back to false. Results reach the screen through read-only LiveData getters, and
+ * for the current customer. Requests in flight are counted: each of the three requests sets
+ * isLoadingEvent to true when it starts, and it is set back to false only once the last running
+ * request has finished, whether it succeeded or failed, so overlapping requests do not hide the
+ * indicator early. loadEnrollmentOptions asks for both lists in one call. Results reach the
+ * screen through read-only LiveData getters, and
  * the save outcome arrives through mSaveSuccessEvent as true or false. Fetch failures only toast
  * an error and leave the previous lists in place.
  */
@@ -38,6 +41,12 @@
     public SingleLiveEvent<Boolean> mSaveSuccessEvent = new SingleLiveEvent<>();
 
     /**
+     * Number of requests started and not yet finished. Only touched on the main thread, where the
+     * requests are started and their callbacks run.
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * @param application Application.
      */
     public EnrollmentInfoEditViewModel(@NonNull Application application) {
@@ -56,22 +65,23 @@
      * 获取Branch数据
      */
     public void getEnrollmentBranches() {
-        isLoadingEvent.setValue(true);
+        startLoading();
         BabyCareApi.getInstance().getEnrollmentBranches()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new NetworkObserver<CommonResponse<List<EnrollmentBranch>>>() {
                     @Override
                     public void onFail(Throwable throwable) {
                         BabyCareToast.showErrorMsg(throwable, R.string.network_error);
-                        isLoadingEvent.setValue(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<List<EnrollmentBranch>> response) {
-                        isLoadingEvent.setValue(false);
-                        // The loading flag is cleared at once with setValue, while the data goes
-                        // through postValue and reaches observers later on the main thread;
-                        // response.data is passed as is, so a null list can be delivered.
+                        finishLoading();
+                        // When this is the last request in flight, the loading flag is cleared at
+                        // once with setValue, while the data goes through postValue and reaches
+                        // observers later on the main thread; response.data is passed as is, so a
+                        // null list can be delivered.
                         mEnrollmentBranches.postValue(response.data);
                     }
                 });
@@ -82,34 +92,45 @@
      * getEnrollmentBranches; the ids are passed to the API unchecked.
      */
     public void getFlatPlacements(String sponsorId, String memberId) {
-        isLoadingEvent.setValue(true);
+        startLoading();
         BabyCareApi.getInstance().getFlatPlacements(sponsorId, memberId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new NetworkObserver<CommonResponse<List<PlacementInfo>>>() {
                     @Override
                     public void onFail(Throwable throwable) {
                         BabyCareToast.showErrorMsg(throwable, R.string.network_error);
-                        isLoadingEvent.setValue(false);
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<List<PlacementInfo>> response) {
-                        isLoadingEvent.setValue(false);
+                        finishLoading();
                         mFlatPlacements.postValue(response.data);
                     }
                 });
     }
 
+    /**
+     * Requests the branch list and the placements for the given ids at the same time. Each list is
+     * published and fails on its own, as with the single calls, and the loading indicator stays on
+     * until both have answered.
+     */
+    public void loadEnrollmentOptions(String sponsorId, String memberId) {
+        getEnrollmentBranches();
+        getFlatPlacements(sponsorId, memberId);
+    }
+
     public void saveEnrollmentMemoInfo(String sponsorId, PlacementInfo placementInfo, String branchId, String branchName, boolean isSponsorVisible) {
-        isLoadingEvent.setValue(true);
         // The customer id is read from CurrentUser at call time, so a customer must be set before
-        // saving.
-        BabyCareApi.getInstance().saveEnrollmentMemoInfo(CurrentUser.customer.get().customerId, sponsorId, placementInfo, branchId, branchName, isSponsorVisible)
+        // saving. It is read before loading starts, so a missing customer leaves no request counted.
+        String customerId = CurrentUser.customer.get().customerId;
+        startLoading();
+        BabyCareApi.getInstance().saveEnrollmentMemoInfo(customerId, sponsorId, placementInfo, branchId, branchName, isSponsorVisible)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new NetworkObserver<CommonResponse<Void>>() {
                     @Override
                     public void onFail(Throwable throwable) {
-                        isLoadingEvent.setValue(false);
+                        finishLoading();
                         BabyCareToast.showErrorMsg(throwable, R.string.network_error);
                         // Unlike the fetch methods, a failed save also emits a value, false, so
                         // the screen hears back on both outcomes.
@@ -118,9 +139,29 @@
 
                     @Override
                     public void onSuccess(CommonResponse<Void> response) {
-                        isLoadingEvent.setValue(false);
+                        finishLoading();
                         mSaveSuccessEvent.setValue(true);
                     }
                 });
     }
+
+    /**
+     * Counts a request as started and shows the loading indicator.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        isLoadingEvent.setValue(true);
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left running.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            isLoadingEvent.setValue(false);
+        }
+    }
 }
